The host-restore test does all of its work in a single method body: it resolves the application, installs the clock widget, unlocks the user, starts home, binds and places a widget, and builds the restore intent inline. Any further restore scenario would have to copy all of that. The setup and the restore steps should be shared so that a new case reads as just its ids and expectations. The existing case should keep every check it has today. It should also confirm that the widget really shows the old id before the restore, so that waiting for the new id proves something.

Today `restoredHostRemapsTheDesktopsWidgetIds` carries the whole scenario inline. It casts the application to `HomeApplication` and calls `HomeTestSupport.installClockWidget` for the provider info. It gets the `AppWidgetManager` and sets the user state to `STATE_RUNNING_UNLOCKED` through the shadow. It calls `HomeTestSupport.startHome()` and takes the `DesktopModel`. Only after these five or six lines of environment does the part that is specific to this case begin. That part binds id 7, places a `WidgetItem` with `addItemAtFirstVacantLocationOrNewPage(old, 2, 2)`, binds id 12 and sends `ACTION_APPWIDGET_HOST_RESTORED` with the host id and the two id arrays.

The awkwardness is that none of this can be reused. Two or three other restore situations are worth testing here: several widgets at once, or an id that maps to itself. Each would have to repeat the environment setup. Each would also repeat the four-line intent with its magic host id 171808569 and the pairing rule for the arrays. A copy that drifts, for example one with a different host id, would make a case test something other than it claims.

I want the environment to move into fields (`mApp`, `mInfo`, `mWidgets`, `mModel`) that a JUnit `@Before` method fills. Setup then happens once per case, the same way it does now. The `mStorage` rule still wraps it, because rules run around `@Before` methods, so the fresh storage is still in place before home starts. That needs one new import, `org.junit.Before`.

The case-specific steps become two helpers. `placeClockWidget(int)` binds the given id to the clock provider and builds the `WidgetItem`. It asserts that placement succeeds and returns the item so the caller can read its location later. `restoreClockWidgets(int[], int[])` binds every new id to the clock provider, just as the test binds 12 today. It then sends the restore broadcast with the same host id and the same extras. I fold the binding of the new ids into the restore helper because they belong together: the restored host hands out those ids, and the broadcast announces them. A case should not be able to send a broadcast for ids it never bound. The index-pairing comment moves into the helper's doc, where it explains both arrays at once.

I considered a JUnit parameterised runner that takes id pairs. That fits poorly. Restore cases differ in shape, not just in values: how many widgets they place and what they assert afterwards. The `RobolectricTestRunner` is also already the runner, so a parameterised variant would change more than it simplifies. Plain helpers keep each case an ordinary readable method.

I also sharpen the existing case. Before the broadcast I assert that the model's only widget shows id 7. Without that check, the later `waitFor(() -> widget(mModel).mAppWidgetId == 12)` would pass just as well if the model had somehow given the item id 12 on its own at placement. The test would then not be showing a remap at all. I write the check as `assertTrue(widget(mModel).mAppWidgetId == 7)` rather than `assertEquals`, using the same comparison form the existing wait already uses. That keeps it correct whether the field is a primitive or boxed, and avoids an ambiguous overload. The `widget` helper itself stays as it is, still failing if a second widget item appears, and now taking `mModel`.

Every existing check survives. The `assertTrue` on placement sits inside `placeClockWidget`. The wait for id 12 and the location comparison against `old.mLocation` stay in the test body with their comments. For the one input this case uses, the old ids are `{7}` and the new ids are `{12}`. Today that binds 7, places the item, binds 12 and sends an intent with `EXTRA_HOST_ID` 171808569, `EXTRA_APPWIDGET_OLD_IDS` `{7}` and `EXTRA_APPWIDGET_IDS` `{12}`. Afterwards the same call order happens: `placeClockWidget(7)` binds and places, then `restoreClockWidgets(new int[] {7}, new int[] {12})` binds 12 and sends the identical intent. The one difference is the extra check on id 7 between the two.

Edge cases for the helpers: `restoreClockWidgets` binds whatever is in the new id array. A future case that passes `{7}` and `{7}` would rebind 7 to the same provider. That is probably harmless under the shadow, but a case that relies on it should check. The helper does not check that the arrays have equal length, since the broadcast carries them as given. A case that wants to test mismatched arrays can still send them through it.

The file's header comment still describes the sequence correctly: bind 7 and place it, bind 12, send the broadcast with both lists, then wait for 12 at the same place. So it needs no change. The comment inside the test about why placement must succeed moves to `placeClockWidget`, where the assertion it explains now lives.

@@ -19,6 +19,7 @@
 import com.velnenor.home.data.WidgetItem;
 import com.velnenor.home.desktop.DesktopModel;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -33,6 +34,23 @@
 
     @Rule
     public final ExternalResource mStorage = HomeTestSupport.freshStorage();
+
+    private HomeApplication mApp;
+    private AppWidgetProviderInfo mInfo;
+    private AppWidgetManager mWidgets;
+    private DesktopModel mModel;
+
+    /** Installs the clock widget, unlocks the user and starts home, the state every case needs. */
+    @Before
+    public void startHomeWithClockWidget() {
+        mApp = (HomeApplication) RuntimeEnvironment.getApplication();
+        mInfo = HomeTestSupport.installClockWidget(mApp);
+        mWidgets = AppWidgetManager.getInstance(mApp);
+        shadowOf(mApp.getSystemService(UserManager.class)).setUserState(Process.myUserHandle(),
+                ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
+        HomeTestSupport.startHome();
+        mModel = mApp.getDesktopModel();
+    }
 
     /**
      * Returns the model's only widget item, or null if there is none. The assertion inside fails
@@ -49,34 +67,45 @@
         return found;
     }
 
+    /**
+     * Binds {@code appWidgetId} to the clock widget and places it on the desktop. The placement
+     * must succeed so that the item has a location to compare against after a remap.
+     */
+    private WidgetItem placeClockWidget(int appWidgetId) {
+        shadowOf(mWidgets).bindAppWidgetId(appWidgetId, mInfo.provider);
+        WidgetItem item = new WidgetItem(appWidgetId, mInfo.provider, Process.myUserHandle());
+        assertTrue(mModel.addItemAtFirstVacantLocationOrNewPage(item, 2, 2));
+        return item;
+    }
+
+    /**
+     * Binds each new id to the clock widget, as the restored host would, and sends the restore
+     * broadcast. The old and new id arrays pair up by index.
+     */
+    private void restoreClockWidgets(int[] oldIds, int[] newIds) {
+        for (int newId : newIds) {
+            shadowOf(mWidgets).bindAppWidgetId(newId, mInfo.provider);
+        }
+        mApp.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_HOST_RESTORED)
+                .putExtra(AppWidgetManager.EXTRA_HOST_ID, 171808569)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, oldIds)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, newIds));
+    }
+
     @Test
     public void restoredHostRemapsTheDesktopsWidgetIds() {
-        HomeApplication app = (HomeApplication) RuntimeEnvironment.getApplication();
-        AppWidgetProviderInfo info = HomeTestSupport.installClockWidget(app);
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        shadowOf(app.getSystemService(UserManager.class)).setUserState(Process.myUserHandle(),
-                ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
-        HomeTestSupport.startHome();
-        DesktopModel model = app.getDesktopModel();
         // Before the backup the desktop showed the clock widget as id 7.
-        shadowOf(widgets).bindAppWidgetId(7, info.provider);
-        WidgetItem old = new WidgetItem(7, info.provider, Process.myUserHandle());
-        // The placement must succeed so that the old item has a location to compare against after
-        // the remap.
-        assertTrue(model.addItemAtFirstVacantLocationOrNewPage(old, 2, 2));
+        WidgetItem old = placeClockWidget(7);
+        // The model must show the old id first, or waiting for id 12 would prove no remap.
+        assertTrue(widget(mModel).mAppWidgetId == 7);
 
-        // The restored host gave the clock widget id 12 in place of 7.
-        shadowOf(widgets).bindAppWidgetId(12, info.provider);
-        // The old and new id arrays pair up by index, so 7 maps to 12.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_HOST_RESTORED)
-                .putExtra(AppWidgetManager.EXTRA_HOST_ID, 171808569)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, new int[] {7})
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {12}));
+        // The restored host gave the clock widget id 12 in place of 7, so 7 maps to 12.
+        restoreClockWidgets(new int[] {7}, new int[] {12});
 
         // The remap happens only after the broadcast has been handled, so the test waits for id 12
         // rather than checking at once.
-        HomeTestSupport.waitFor(() -> widget(model).mAppWidgetId == 12);
+        HomeTestSupport.waitFor(() -> widget(mModel).mAppWidgetId == 12);
         // The remapped widget must still sit where the old item was placed.
-        assertEquals(old.mLocation, widget(model).mLocation);
+        assertEquals(old.mLocation, widget(mModel).mLocation);
     }
 }
